The camera wrapper has no way to control focus, and a scanner needs sharp frames. Today the only route is to take the raw device, change its focus mode there and start focus passes there. Any later preview size, format or frame-rate change through the wrapper then silently puts back the focus mode that was cached when the device opened. Focus mode and one-shot focus should be reachable through the wrapper like the other settings. A chosen mode should survive later setter calls, and focus results should arrive with the wrapper, the same way preview frames do.

The wrapper's job is to hide one legacy camera device behind calls that tolerate a closed device. It keeps a cached Camera.Parameters in mParms, read once in openCamera. Every parameter setter it offers (setPreviewSize, setPreviewFormat, setPreviewFpsRange) changes that cached object and then pushes the whole of it back with mCamera.setParameters(mParms). The comment in setPreviewSize already says what that implies: anything a caller applied directly on getCameraOpened() since opening is replaced by the cached value.

That is exactly where focus falls through today. Nothing in the wrapper reads or sets a focus mode or starts a focus pass. The scanning activity already reaches for getCameraOpened(), so a caller who wants continuous focus has to fetch the raw Parameters, call setFocusMode on them and set them back. Suppose it does that with "continuous-picture" and then calls setPreviewSize(640, 480) on the wrapper. The cached mParms still holds whatever focus mode was read at open, and that whole object is sent to the device. Focus quietly reverts, and nothing reports it. For a code scanner, blurry frames are the main failure, so this gap matters more than most.

The cause is that focus state lives outside the one cached parameter set the wrapper keeps authoritative. The fix that fits the existing design is to route focus mode through mParms like every other setting. Once setFocusMode writes into mParms before pushing it, later setters carry the chosen mode along, because they send the same object. With the change, the same sequence (setFocusMode("continuous-picture") returning true, then setPreviewSize(640, 480)) sends parameters whose focus mode is still "continuous-picture".

I considered an alternative that the current code nearly suggests. Each setter could re-read the live parameters from the device before changing them, the way getPreviewSize already reads mCamera.getParameters(). That would preserve raw-device changes, but it would change the behaviour of three existing setters for every caller and contradict the documented contract in setPreviewSize. Keeping mParms as the single source and giving focus a proper entry point is smaller in effect and matches the file's style.

For the mode itself I want three calls. getSupportedFocusModes returns the device's list while open. While closed it returns an empty list, not a placeholder entry. The preview-size and fps getters hand back a zero-filled dummy so that get(0) works, but there is no meaningful dummy focus mode string, and an empty list correctly says nothing can be set. getFocusMode returns the cached mode, or null while closed, which is the closest analogue to the zero returned by getPreviewFormat. setFocusMode returns a boolean: false while closed, for a null mode, or for a mode not in the supported list, and true once the mode is applied. Checking the supported list matters because setParameters throws a RuntimeException on an unsupported value. Refusing up front keeps mParms from holding a value that would make every later setter throw as well.

The other half is the one-shot focus pass, which a scanner typically triggers in auto mode or on a tap. The wrapper already sets the pattern for device callbacks. It implements Camera.PreviewCallback itself and forwards to its own PreviewCallback interface, passing the wrapper instead of the raw Camera. I follow that exactly. The class also implements Camera.AutoFocusCallback, and a nested AutoFocusCallback interface takes a success flag and the wrapper. In the implements clause I spell out Camera.AutoFocusCallback so that it cannot be confused with the nested type, just as the existing declaration does for Camera.PreviewCallback.

Unlike the preview callback, a focus callback belongs to one request, not to the device. So it is held in a separate field that autoFocus sets. onAutoFocus takes the field into a local, clears it, and then calls the listener, so each request reports once. If autoFocus is called again before the first result, the new callback replaces the pending one, and only the newer listener hears the result. That matches the device, which also keeps only the latest callback.

The legacy autoFocus throws a RuntimeException when, for example, the preview has not been started. The file's convention for device exceptions is to print them and carry on, as setPreviewDisplay and setPreviewTexture do. I keep that, but autoFocus returns false in that case and clears the pending callback, so the caller learns the pass never started and no stale listener is left behind. While closed it returns false without storing anything.

cancelAutoFocus clears the pending callback first and then cancels on the device if one is open. Any result that still arrives afterwards is then not passed on, which is what a caller cancelling focus expects. It does nothing to the device while closed, consistent with startPreview and stopPreview.

releaseCamera must also drop the pending focus callback. Releasing the device abandons the request, and a listener held across a reopen could otherwise fire for a focus pass on the new device that it never asked for. mPreviewCB deliberately survives release, because openCamera re-registers it. The focus callback is per request, so it should not survive. I add the clearing next to the other fields reset in releaseCamera.

The callers in the program keep compiling and behaving as before. ScanCodeActivity implements VCamera.PreviewCallback and calls openDevice, setPreviewCallback, setPreviewDisplay, startPreview, stopPreview and getCameraOpened, and none of those change. The test that opens camera 1, releases it, reopens camera 0 and checks the id and facing goes through openCamera and releaseCamera. Those only gain the extra callback reset. No existing setter changes what it sends, except that a focus mode set through the new call is now part of mParms, which is the point.

I also extend the header comment. It describes preview frames reaching the wrapper as the Camera callback, and focus results now arrive the same way, with a per-request listener that release drops.

A test should pin down a few things. setFocusMode returns false on a closed wrapper and for a string the device does not list. After a successful setFocusMode, a later setPreviewSize leaves getFocusMode unchanged. getSupportedFocusModes is empty after releaseCamera. autoFocus returns false while closed. Finally, a callback pending at release or cancelAutoFocus is never invoked, and a completed pass invokes its listener exactly once with the wrapper as the second argument.

@@ -4,7 +4,9 @@
  * getters and setters then read or update those cached parameters. releaseCamera frees the device
  * and clears the cache; after that, most calls do nothing or return zero-filled values. Preview
  * frames reach the wrapper as the Camera callback and are passed on to the registered
- * PreviewCallback together with the wrapper rather than the raw Camera.
+ * PreviewCallback together with the wrapper rather than the raw Camera. Focus mode is kept in the
+ * same cached parameters, so the other setters preserve it; a one-shot focus pass reports back
+ * the same way, to a per-request AutoFocusCallback that release or cancel drops.
  */
 package com.telrizo.talraren;
 
@@ -17,7 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class VCamera implements Camera.PreviewCallback {
+public class VCamera implements Camera.PreviewCallback, Camera.AutoFocusCallback {
 
     /**
      * The second argument is this wrapper, so a listener can call getPreviewSize on it for the
@@ -26,6 +28,14 @@
     public interface PreviewCallback {
 
         void onPreviewFrame(byte[] data, VCamera camera);
+    }
+
+    /**
+     * The second argument is this wrapper; success is what the device reported for the pass.
+     */
+    public interface AutoFocusCallback {
+
+        void onAutoFocus(boolean success, VCamera camera);
     }
 
     public static class Size {
@@ -56,6 +66,11 @@
      * Kept across release and reopen; openCamera registers it with the new device.
      */
     private PreviewCallback mPreviewCB = null;
+    /**
+     * Belongs to one autoFocus request; cleared when its result is passed on, on cancel and on
+     * release.
+     */
+    private AutoFocusCallback mFocusCB = null;
     private int mCamId = 0;
     private Camera mCamera = null;
     /**
@@ -82,6 +97,17 @@
 
         if (mPreviewCB != null)
             mPreviewCB.onPreviewFrame(data, this);
+    }
+
+    @Override
+    public void onAutoFocus(boolean success, Camera camera) {
+
+        // Cleared before the call, so each request reports once even if the listener starts
+        // another pass.
+        AutoFocusCallback cb = mFocusCB;
+        mFocusCB = null;
+        if (cb != null)
+            cb.onAutoFocus(success, this);
     }
 
     public static int countCameras() {
@@ -156,6 +182,8 @@
             mCamera.release();
             mParms = null;
             mInfo = null;
+            // A pending focus pass is abandoned with the device and must not report after a reopen.
+            mFocusCB = null;
             mCamera = null;
         }
     }
@@ -281,6 +309,70 @@
         }
     }
 
+    public List<String> getSupportedFocusModes() {
+
+        // While closed, an empty list, since no mode can be set then.
+        if (mParms == null)
+            return new ArrayList<String>();
+
+        return mParms.getSupportedFocusModes();
+    }
+
+    public String getFocusMode() {
+
+        if (mParms != null)
+            return mParms.getFocusMode();
+        else
+            return null;
+    }
+
+    /**
+     * Returns false without touching the device while closed, for a null mode or for a mode the
+     * device does not list. The mode is kept in the cached parameters, so later setters keep it.
+     */
+    public boolean setFocusMode(String mode) {
+
+        if ((mParms == null) || (mode == null))
+            return false;
+
+        List<String> modes = mParms.getSupportedFocusModes();
+        if ((modes == null) || !modes.contains(mode))
+            return false;
+
+        mParms.setFocusMode(mode);
+        mCamera.setParameters(mParms);
+        return true;
+    }
+
+    /**
+     * Starts one focus pass; the callback, which may be null, is called once with the result and
+     * replaces any callback still pending. Returns false while closed, or when the camera refuses
+     * the request, for example before startPreview; the exception is then printed, not thrown.
+     */
+    public boolean autoFocus(AutoFocusCallback cb) {
+
+        if (mCamera == null)
+            return false;
+
+        mFocusCB = cb;
+        try {
+            mCamera.autoFocus(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+            mFocusCB = null;
+            return false;
+        }
+        return true;
+    }
+
+    public void cancelAutoFocus() {
+
+        // Drops a pending callback too, so a result that arrives later is not passed on.
+        mFocusCB = null;
+        if (mCamera != null)
+            mCamera.cancelAutoFocus();
+    }
+
     /**
      * A null callback still leaves the wrapper registered with the device; frames then stop at
      * onPreviewFrame.
